A group-documents row's header states the total number of documents added, but the "show more" row counts only the attachables that arrived with the item. When the item carries just a preview, the row is hidden or undercounts. The row should count every added document not shown inline, so the two numbers agree.

The header sentence builds its plural from `content.totalCount`, so it can say "6 documents". `bindItem` decides about the "show more" row from `item.attachables.size()` alone. It shows the row only when that size is greater than 2, and it passes `size() - 2` to `R.string.show_more`. Having a separate `totalCount` on the content suggests the server may send fewer attachables than were actually added. In that case the header and the show-more row disagree. With 2 attachables and a total of 6, the header says six documents, but the row stays hidden and nothing leads to the other four.

I'll work out the hidden count from both numbers. The inline part is the smaller of the attachables size and 2, which matches the `2` passed to the `AttachablesAdapter` constructor. The total is the larger of `totalCount` and the attachables size. Taking the larger guards against a stale or zero `totalCount` producing a count below what is already loaded. The row is visible exactly when total minus inline is positive.

I could instead switch the count to `totalCount` alone. That would go wrong if `totalCount` ever lags behind the loaded list, and it would drop the current behaviour for items whose attachables outnumber the reported total. Taking the larger value keeps every case that works today the same. I'm leaving the click handler alone: it still reports the bound item through `onShowMoreClicked`, and the screen behind it probably loads the full list. The class header comment says the row counts attachables beyond two, so I'll reword it to count all added documents.

Some examples:
- 5 attachables, total 5: before, the row shows 3. After, it shows 5 − 2 = 3.
- 2 attachables, total 6: before, the row is hidden. After, it shows 4.
- 1 attachable, total 2: before, hidden. After, 1 is inline and the row shows 1.
- 2 attachables, total 2: hidden both before and after.

A test should pin down the three cases: more attachables than the total, a total larger than the loaded attachables, and both at or below two.

@@ -2,7 +2,8 @@
  * Binds one feed row announcing that a person added documents to a group. A nested source binder
  * builds the header sentence, making the person's name and the group name bold and darker. A
  * CommonControlsBinderWithComments draws the shared controls, and a nested RecyclerView lists the
- * item's attachables. When there are more than two, a "show more" row counts the rest. Attachable
+ * item's attachables. When the item added more documents than the two shown inline (by its total
+ * count or its loaded attachables), a "show more" row counts the rest. Attachable
  * callbacks come back into this holder, which forwards them to its own Listener together with the
  * inherited feedItem; setListener has to run before any click arrives.
  */
@@ -253,10 +254,16 @@
 
         attachablesAdapter.setItems(item.attachables);
         Resources resources = showMoreText.getResources();
-        // Example: 5 attachables shows the row with a count of 3; 2 or fewer hides it.
-        if (item.attachables.size() > 2) {
+        // The header counts content.totalCount documents, which may exceed the attachables loaded
+        // with the item, so the row counts every document not shown inline.
+        // Example: 5 attachables with a total of 5 shows a count of 3; 2 attachables with a total
+        // of 6 shows a count of 4; 2 or fewer documents in all hides it.
+        int shownInline = Math.min(item.attachables.size(), 2);
+        int totalDocuments = Math.max(item.newsItem.content.totalCount, item.attachables.size());
+        int hiddenDocuments = totalDocuments - shownInline;
+        if (hiddenDocuments > 0) {
             showMoreLayout.setVisibility(View.VISIBLE);
-            showMoreText.setText(resources.getString(R.string.show_more, item.attachables.size() - 2));
+            showMoreText.setText(resources.getString(R.string.show_more, hiddenDocuments));
         } else {
             showMoreLayout.setVisibility(View.GONE);
         }
